A submenu can end up with a header row that has no picture, or lose a real entry to the header slot. Today any header_image object in the menu counts as a header, even when its src is missing, null or blank. On the More tab, such an object turns the first overflow item into the header row. The header row should appear only when the menu names an image, and on the More tab it should sit above the complete overflow list. A More tab with no header and no overflow items should show the usual empty row rather than nothing.

The fragment has to tell the adapter two things that must agree: the list of rows, and whether position 0 of that list is a header. At present these are settled in different places. onCreateView works out hasHeaderImage from the menu's meta object, loadItemsFromJson works it out again and adds the header item, and the More tab branch assigns the overflow list without adding any header item. The flag and the list can therefore disagree, and nothing later on reconciles them.

The test for a header is also weaker than it looks. It asks whether optString("src") is different from null, but optString returns an empty string when the key is absent, so the comparison is always true. The else that belongs to it can never run. What the code really checks is whether header_image is an object at all, and the comment in onCreateView says as much.

Take a normal submenu whose meta is {"header_image":{"src":""}} and which has two children. Under the present lines hasHeaderImage becomes true, a header item carrying meta goes in at index 0, and the list has three items, the first of which has no image to show. With the new lines the blank src fails the test, hasHeaderImage is false, and the list holds just the two children. With a real path in src, both versions give three items with the header first.

The More tab is the worse case. Suppose its menu has a header_image with a proper src and the application has overflow items A, B and C. Today onCreateView sets the flag to true and then sets items to the overflow list, so the adapter receives A, B, C and is told that position 0 is the header. A is then treated as a header although its JSON most likely holds no header image, and the user loses an ordinary entry. With the new lines the list is header, A, B, C, and the flag describes it correctly.

This combination is reachable. FragmentFactory passes newInstance an item's JSON together with that item's flag, and nothing in that call keeps a flagged item from carrying a meta object with a header image. I can't say how often menus are configured that way, but the fragment should not depend on nobody doing it.

The smallest repair would be to force hasHeaderImage to false on the More tab. That stops the first entry from being swallowed, but it silently drops an image that the menu explicitly names, while the same JSON on an ordinary submenu shows it. Treating the header the same way in both cases is easier to explain and leaves fewer special rules, so I prefer to give the More tab its header row.

That makes one method, buildItems, responsible for both the rows and the flag. It creates the list, decides on the header, adds the header item if there is one, appends either the overflow items or the children, and falls back to the placeholder if the list is still empty. The flag is assigned right where the header item is added, so the two cannot drift apart. onCreateView then only has to call buildItems and setupAdapter in that order, and the order matters because the adapter and the scroll runnables read the flag.

Putting a header in front of the overflow items must not touch the application's own list. If I inserted at index 0 of whatever getOverflowItems returns, every new view of the More tab could add another header, and other users of that list would see it too. So the fragment always starts from a fresh ArrayList and copies the overflow items into it. The cost is a shallow copy of a menu-sized list each time the view is created, which is negligible.

The copy has one consequence. Today the adapter holds the application's list itself, so an item added there later would be in the adapter's data as well. After the change the fragment sees such an item only when its view is built again. I doubt anything relies on the live link, but it still has to be checked whether some other code changes the overflow list and then notifies the adapter.

The header test moves into a small helper that takes meta, which may be null. It requires header_image to be an object, src to be present and not a JSON null, and the text to be more than whitespace. The isNull check is not redundant: on Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a plain emptiness check. I stop there and don't try to judge whether the value is a loadable address, since that is the business of whatever loads the image.

The empty case changes a little as well. At present a null overflow list gets a placeholder item in setupAdapter, while an overflow list that exists but has no entries goes to the adapter as it is, so the More tab has no rows at all. Once the placeholder is decided at the end of buildItems, both cases look alike from there: without a header, the list is empty and gets the one placeholder item. The null fallback in setupAdapter can then go, because items is never null by the time it runs.

A blank header also affects an ordinary submenu without children. Today such a menu gets a lone header item with no image, and because the list isn't empty the placeholder is skipped. With the stricter test the list stays empty and the placeholder is added, so the user sees the empty row. A menu with a real header and no children still gets only its header, as before, and I leave that alone: the placeholder works as the empty row only when it is the sole item.

The loop over the children keeps its behaviour; it merely lives in a method that does nothing but append. Child order, type parsing and the false flag are the same. An entry in children that is not an object would still fail at obj.optString, exactly as now. That is a separate question about malformed menus, and I don't want to settle it in passing. Several comments do need to follow the code: the descriptions of items and hasHeaderImage, and the remark about both branches reaching setupAdapter.

Tests should pin the pairing of rows and flag rather than either one alone. For an ordinary submenu I would cover src with a path, blank, absent and JSON null, expecting a header only for the first. For the More tab I would cover a header with three overflow items, giving four rows in order, the same items without a header, giving three, and both a null and an empty overflow list, giving one placeholder. Building the More tab's view twice should still give a single header and leave the application's list at its former size.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Holds either the list built from the menu JSON or the application's overflow list.
+     * Holds the rows in display order: the header row if there is one, then the menu's children or,
+     * on the More tab, a copy of the application's overflow items.
      */
     private List items;
     RecyclerView recyclerView;
@@ -54,8 +55,9 @@
     private ApptitanApplication app;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Set in onCreateView before any adapter exists, then read by NavigationAdapter's constructor
-     * and by both scroll runnables to pick the start position.
+     * True only if items starts with a header row. Set by buildItems before any adapter exists, then
+     * read by NavigationAdapter's constructor and by both scroll runnables to pick the start
+     * position.
      */
     boolean hasHeaderImage;
 
@@ -118,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_module_submenu, container, false);
         app = ApptitanApplication.getInstance();
-        // Shown here and hidden at the end of setupAdapter, which both branches below reach.
+        // Shown here and hidden at the end of setupAdapter.
         LoadingIndicator.show(app.getMainActivity());
 
         this.handler = new SubmenuScrollHandler(this);
@@ -131,56 +133,54 @@
         ListDividerDecoration decoration = new ListDividerDecoration(getActivity());
         this.recyclerView.addItemDecoration(decoration);
 
-        // hasHeaderImage must be set before setupAdapter, because the adapter and the scroll
-        // runnables read it. Since optString never returns null, any "header_image" object counts
-        // as a header.
+        // buildItems must run before setupAdapter, because it sets hasHeaderImage, which the
+        // adapter and the scroll runnables read.
+        buildItems();
+        setupAdapter();
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(this.title);
+    }
+
+    // Builds the rows in display order and sets hasHeaderImage to match them.
+    private void buildItems() {
+        // Always a fresh list, so that neither the header row nor the placeholder ends up in the
+        // application's own overflow list.
+        this.items = new ArrayList<>();
+
         JSONObject meta = this.menuJson.optJSONObject("meta");
-        if (meta != null) {
-            if (meta.optJSONObject("header_image") != null) {
-                if (meta.optJSONObject("header_image").optString("src") != null) {
-                    this.hasHeaderImage = true;
-                } else this.hasHeaderImage = false;
-            } else this.hasHeaderImage = false;
-        } else this.hasHeaderImage = false;
+        this.hasHeaderImage = hasHeaderSource(meta);
+        if (this.hasHeaderImage) {
+            // the header image is added as the first item so the adapter can show it as a row; meta
+            // becomes its JSON, from which NavigationAdapter reads header_image.src
+            this.items.add(new ModuleItem(meta, ModuleType.AUDIO, false));
+        }
+
         if (this.isMoreTab) {
             // The More tab ignores the menu's children and lists the application's overflow items
             // instead.
-            items = this.app.getOverflowItems();
-            setupAdapter();
+            addOverflowItems();
         } else {
-            this.loadItemsFromJson();
-        }
-        return layout;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(this.title);
-    }
-
-    // Builds ModuleItems from the menuJson.
-    private void loadItemsFromJson() {
-        this.items = new ArrayList<>();
+            addChildItems();
+        }
+
+        // not even header image is defined, lets add something
+        if (this.items.size() == 0) {
+            // The placeholder has null JSON, so as the only item NavigationAdapter shows it as the
+            // empty row.
+            this.items.add(new ModuleItem(null, ModuleType.AUDIO, false));
+        }
+    }
+
+    // Appends a ModuleItem for each of the menu's children.
+    private void addChildItems() {
         FragmentFactory factory = ((ApptitanApplication) this.getActivity().getApplication()).getFragmentFactory();
 
         JSONArray array = this.menuJson.optJSONArray("children");
-        JSONObject meta = this.menuJson.optJSONObject("meta");
-
-
-        if (meta != null) {
-            if (meta.optJSONObject("header_image") != null) {
-                // Repeats the header test from onCreateView with the same result; meta becomes the
-                // header item's JSON, from which NavigationAdapter reads header_image.src.
-                if (meta.optJSONObject("header_image").optString("src") != null) {
-
-                    this.hasHeaderImage = true;
-                    // the header image is added as the first item so the adapter can show it as a row
-                    this.items.add(new ModuleItem(meta, ModuleType.AUDIO, false));
-                } else this.hasHeaderImage = false;
-            } else this.hasHeaderImage = false;
-        } else this.hasHeaderImage = false;
-
 
         if (array != null) {
             // Children keep their array order after the header row, if one was added; for example,
@@ -190,25 +190,28 @@
                 this.items.add(new ModuleItem(obj, factory.parseModuleType(obj.optString("type")), false));
             }
         }
-
-        // not even header image is defined, lets add something
-        if (this.items.size() == 0) {
-            // The placeholder has null JSON, so as the only item NavigationAdapter shows it as the
-            // empty row.
-            this.items.add(new ModuleItem(null, ModuleType.AUDIO, false));
-        }
-        setupAdapter();
+    }
+
+    // Appends the application's overflow items; getOverflowItems may return null.
+    private void addOverflowItems() {
+        List overflowItems = this.app.getOverflowItems();
+        if (overflowItems != null) {
+            this.items.addAll(overflowItems);
+        }
+    }
+
+    // Tells whether meta names an image for the header row. A missing, null or blank src does not
+    // count; isNull is needed because optString turns a JSON null into the text "null".
+    private boolean hasHeaderSource(JSONObject meta) {
+        JSONObject headerImage = meta == null ? null : meta.optJSONObject("header_image");
+        return headerImage != null
+                && !headerImage.isNull("src")
+                && !headerImage.optString("src").trim().isEmpty();
     }
 
 
     //Sets up this Submenu  with an appropriate NavigationAdapter.
     private void setupAdapter() {
-        // getOverflowItems may return null; this falls back to the same placeholder used for an
-        // empty menu.
-        if (this.items == null) {
-            items = new ArrayList<>();
-            items.add(new ModuleItem(null, ModuleType.AUDIO, false));
-        }
         // Passing hasHeaderImage as showHeader makes position 0 a header row.
         NavigationAdapter adapter = new NavigationAdapter(this.app, R.layout.item_navigation_list, items, hasHeaderImage);
         this.recyclerView.setAdapter(adapter);
